A fragment takes its skin module into account only if setModule is called before the activity is created. A module handed over later is stored but never shows: the background, the floating entrance and initModule all stay with the earlier module, or with none. I want a different module set on a live fragment to take effect right away: background repainted, entrance added if no module has brought one yet, initModule called again. Setting null should bring back the background the content had before. Repeating the same module should do nothing, and early calls should work as they do today.

Today setModule is a plain assignment to the public module field. Everything that turns a module into something visible happens in onActivityCreated: applyBackground paints innerView, FloatEntranceHelper.addFloatEntrance gets the module and rootLayout unless the fragment is a HomeFragment, and initModule receives the module. That sequence runs once per created view, so the moment at which setModule is called decides whether it has any effect. The class comment says as much, which makes it a documented limit, but still an awkward one.

Take a fragment that reaches onActivityCreated with no module. applyBackground leaves the background alone and initModule receives null. If setModule then arrives with bar colours {"#FF0000", "", "#0000FF"}, the field changes and nothing on screen does. What I want from that call is the blank entry dropped, a left-to-right red-to-blue gradient on innerView, the entrance added and initModule called with the real module. With {"", ""} no colours are left, and the same path paints the main colour from ConfigHelper, just as it does at creation.

The simplest idea is to have setModule call the styling steps unconditionally. That fails for the normal case: FragmentFactory calls fragment.setModule(module), probably straight after constructing the fragment, when innerView does not exist yet. So I need to know whether the first styling is done. I use a viewsReady flag that goes true at the very end of onActivityCreated and false in onDestroyView. While it is false, setModule only stores, exactly as now, and the next onActivityCreated picks the module up.

Asking getView() for null instead of keeping a flag looks tempting, but it answers a slightly different question. super.onActivityCreated runs initData and the lazy-load checks while the view already exists, so a setModule call made from there would style the fragment early and then onActivityCreated would style it a second time. Raising the flag after initModule also means that an implementation calling setModule from inside its first initModule gets plain storage, as today.

Since the fragment calls setRetainInstance(true), the object outlives its views across a configuration change. That is why the flag has to drop in onDestroyView and not only start out false. A module set between the old view and the new one must not touch the old innerView; it waits and is applied to the new view in the ordinary way.

Passing null needs a decision. At creation a null module leaves the background unchanged, and that has to stay. On a live fragment that was painted for an earlier module, leaving it unchanged would show the colours of a module that is no longer set. So I remember what innerView had before the first painting and put it back. If innerView starts with no background and shows a red ColorDrawable for {"#FF0000"}, setModule(null) today leaves the red in place; afterwards the background is none again.

To remember the original safely I keep two drawables, the one painted here and the plain one found underneath. When painting, if the current background is not the one painted here, it is taken as the plain one. This holds for a fresh view after recreation, and also if the base class reuses its view, because then the painted drawable is recognised and not mistaken for the original. Keeping a reference to the view itself would do the same job, but a retained fragment could then hold an old view longer than needed.

On the null side the restore happens only if the current background is still the one painted here. If a subclass has put its own drawable on innerView since, a null module does not wipe it. HomeMainFragment has a private applyBackground of its own, so subclasses do paint for themselves, though which view it targets still has to be checked. Its method and the one here are both private and do not interfere.

The floating entrance is the step I cannot simply repeat. The call here only adds; nothing in this class takes an entrance away, so a second call for a second module would probably stack two of them. I therefore record whether a module has already been through the helper for this view, and a late module adds one only if none has. The cost is that replacing module A with module B keeps A's entrance, and the comment on setModule says so. I also assume the helper does nothing useful with a null module, which is what makes adding one later right; that has to be checked in the helper.

initModule is called again with the new module, including null, which implementations must already accept because creation passes it when no module was set. What is new is that it can run more than once on one view, so an implementation that appends views should replace them instead. I state that on the abstract method. To keep needless repeats away, setModule compares references and returns when the same module comes in again. A side effect is that a module changed in place and set again is not restyled, which matches what happens now.

A colour string that Color.parseColor cannot read still throws IllegalArgumentException. I do not soften that here, but on a live fragment it now comes out of setModule, so the comment beside the parsing must name both routes. All colours are parsed before anything is painted, so the old background stays in place in that case, although the field already holds the new module. Late calls also touch views, so they belong on the main thread.

A test should pin down a few things. Setting a module before creation gives one initModule call and the same background as now. Setting one after creation gives a second call and the gradient or single colour. Setting the same instance again gives no further call. Going from a module to null restores the earlier background, and going from null to A to B adds exactly one entrance beyond the null call made at creation. Finally, a module set after onDestroyView must do nothing until the next onActivityCreated.

@@ -1,14 +1,16 @@
 /*
  * Lazy fragment configured by a skin Module. Once the activity is created, it retains itself,
  * paints the content background from the module's bar colours, adds a floating entrance except in
- * HomeFragment, and hands the module to initModule. setModule must be called before
- * onActivityCreated for the module to take effect. Subclasses also get a helper that strips ad
+ * HomeFragment, and hands the module to initModule. A module set before onActivityCreated is
+ * applied there; a different one set later, while the view exists, is applied at once by
+ * setModule. Subclasses also get a helper that strips ad
  * views from an info-flow adapter's GdtAdAdapter items.
  */
 package com.pelmevex.app69098.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,20 +33,32 @@
 
     public Module module;
 
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewsReady;
+    // Whether a non-null module has already been given to FloatEntranceHelper for this view.
+    private boolean entranceAdded;
+    // The background painted here for a module, and the one innerView had before it.
+    private Drawable paintedBackground;
+    private Drawable plainBackground;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // super runs initData and the lazy-load checks before any module styling below is applied.
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
         applyBackground();
-        if (this instanceof HomeFragment) {
-            ;
-        } else {
-            FloatEntranceHelper.addFloatEntrance(this.module, this.rootLayout);
-        }
+        attachFloatEntrance();
         // initModule is called even when no module was set, so implementations receive null in
         // that case.
         initModule(module);
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onActivityCreated, setModule only stores the module.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,8 +70,10 @@
      * 设置背景颜色
      */
     private void applyBackground() {
-        // Without a module, the background is left unchanged.
-        if (module != null) {
+        // Without a module, only a background painted for an earlier module is taken back.
+        if (module == null) {
+            restorePlainBackground();
+        } else {
             String bar_color[] = module.getBar_color();
             List<String> colors_string = new ArrayList<>();
             for (int i = 0; i < bar_color.length; i++) {
@@ -70,26 +86,66 @@
             int[] colors = new int[colors_string.size()];
             for (int i = 0; i < colors_string.size(); i++) {
                 // A string that Color.parseColor cannot read throws IllegalArgumentException,
-                // which propagates out of onActivityCreated.
+                // which propagates out of onActivityCreated, or out of a late setModule.
                 colors[i] = Color.parseColor(colors_string.get(i));
             }
             if (colors.length > 1) {
-                GradientDrawable rect = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                innerView.setBackground(rect);
+                paintBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             } else if (colors.length == 1) {
-                ColorDrawable color = new ColorDrawable(colors[0]);
-                innerView.setBackground(color);
+                paintBackground(new ColorDrawable(colors[0]));
             } else {
-                ColorDrawable color = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-                innerView.setBackground(color);
+                paintBackground(new ColorDrawable(ConfigHelper.getColorMainInt(context)));
             }
         }
     }
 
-    public void setModule(Module module) {
-        this.module = module;
+    private void paintBackground(Drawable background) {
+        // Anything not painted here is the background to return to when the module is cleared.
+        if (innerView.getBackground() != paintedBackground) {
+            plainBackground = innerView.getBackground();
+        }
+        paintedBackground = background;
+        innerView.setBackground(background);
     }
 
+    private void restorePlainBackground() {
+        // A background that someone else has set in the meantime is kept.
+        if (paintedBackground != null && innerView.getBackground() == paintedBackground) {
+            innerView.setBackground(plainBackground);
+            plainBackground = null;
+            paintedBackground = null;
+        }
+    }
+
+    private void attachFloatEntrance() {
+        if (!(this instanceof HomeFragment)) {
+            FloatEntranceHelper.addFloatEntrance(this.module, this.rootLayout);
+            entranceAdded = module != null;
+        }
+    }
+
+    /**
+     * Stores the module. While the view exists, a different module is also applied at once, so
+     * such a call belongs on the main thread. A floating entrance that an earlier module brought
+     * is kept as it is.
+     */
+    public void setModule(Module module) {
+        boolean changed = this.module != module;
+        this.module = module;
+        if (!viewsReady || !changed) {
+            return;
+        }
+        applyBackground();
+        if (module != null && !entranceAdded) {
+            attachFloatEntrance();
+        }
+        initModule(module);
+    }
+
+    /**
+     * Called once the activity is created, and again whenever setModule replaces the module of a
+     * live view. Implementations should replace what an earlier call set up, not add to it.
+     */
     public abstract void initModule(Module module);
 
     public abstract void setupViews();
